The magic login tests only check the happy path and two single failures, and their helpers can mislead when something is off. If the stub init config spells either age-check key differently, the temporary config is written unchanged and the age-check tests quietly run against the wrong settings. If the switch button is missing, the auto-login simply runs. If the game was sent nothing at all, the failure is a bare index error. The helpers should fail loudly and clearly in these cases. The tests should also pin the 6-20 account and password rules at both edges and for bad characters.

The helpers at the top of this test class set up the situations every magic login test depends on, and three of them have blind spots where a broken premise either passes silently or fails with a confusing message.

`init` reads the stub config and chains two `String.replace` calls on exact text: `"sdk_rn_cfg": 0` becomes `"sdk_rn_cfg": 1`, and `"sdk_rn": 1}` becomes `"sdk_rn": ` plus the requested value and a brace. The comment above the call already admits the problem: if the config spells either key differently, the file is written unchanged and no error is raised. The guest test relies on `init(0)` marking its login as not having passed the age check. If the stub config ever picks up a different spacing, say `"sdk_rn_cfg":0`, today the temp file is a plain copy and the test runs against whatever the stub already says. That config is a file a person edits, so this is a realistic way for the test to stop checking what it claims to check.

I cannot simply compare the output with the input to detect the failure. `init(1)`, which `start` runs for every test, replaces `"sdk_rn": 1}` with the very same text, so an unchanged `sdk_rn` is correct in that case. The honest check is on the source text: each of the two search strings must occur in the config, and exactly once, because `replace` rewrites every occurrence and a duplicate key would be rewritten twice without anyone noticing. So I read the config into a string first, and for each search string I assert that `indexOf` is not negative and that it equals `lastIndexOf`. Each assertion message names the text. With a config holding `"sdk_rn_cfg":0`, the new code stops in `start` with "init config lacks "sdk_rn_cfg": 0" instead of writing a copy. I also replace the old comment, because it would become false.

`loginSdkAndSwitch` posts a delayed runnable that calls `click("yyxx_btn_switch")` and wraps any exception in an `AssertionError`. But `click` reports a missing view by returning a boolean, which `tap` asserts on, and here that boolean is thrown away. If the countdown dialog never shows, or its button is renamed, the click quietly does nothing. The auto-login then logs the last session in, and the test fails later and far from the cause, for example when `login` tries to type into an account field that is not there. I keep the result of the click and assert it after the try block, with a message saying the auto-login dialog did not show. The assertion stays outside the try so that an exception from `click` is still wrapped the same way as today. I also update the comment that describes the rethrow.

The header warns that MagicMemberCenterTest imports these helpers. Every caller in this class uses `loginSdkAndSwitch` after a logout that leaves a last session. That is the situation its javadoc describes, so the switch button should be there and the new assertion should hold. I expect MagicMemberCenterTest uses it the same way, but that still has to be checked. If it ever calls the helper without a last session, the new failure points at a real mistake rather than an accident the test depended on.

`loggedIn` takes `UnityPlayer.sent.get(UnityPlayer.sent.size() - 1)`. When nothing was sent, that is `get(-1)`, which throws an index exception whose text says nothing about a login. A login that never called back is exactly what this helper exists to catch, so I add an `assertFalse` on `isEmpty()` first, with the message "the game was sent nothing". The existing comment stays true: the callback must still be the very last message, and the list is not cleared. For a non-empty list nothing changes.

The rest of the work is test cases for the validation rules the toasts describe. Today the account rule is exercised only with an empty account. The password rule is exercised only with the one-character `"x"`. Neither test checks the upper bound, the character restrictions, or that the lower bound itself is accepted.

For accounts outside the rule, I follow the failed-login test. I make a guest session, log out, clear `UnityPlayer.sent`, and use `loginSdkAndSwitch` to reach the login form. Then I try `"abcde"` (five characters), `"abcdefghijklmnopqrstu"` (twenty-one), `"bad name"` with a space, `"bad-name"` with a hyphen, and six spaces. The six spaces fail whether or not the app trims them, since an empty account fails as well.

A weakness of `ShadowToast.getTextOfLatestToast()` in a loop is that every case expects the same text. A stale toast from the previous try would satisfy the next assertion even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before each try and require it to grow by one. Each assertion carries the input as its message, so a failure names the value that caused it. Afterwards the login button must still be found and the game must have been sent nothing.

For passwords, I open the register form from the first `loginSdk`, clear the sent list, and type a valid account, `"magic_pwd1"`. Then I try `"12345"` (five characters), `"abcdefghij01234567890"` (twenty-one), `"secret 123"` with an inner space, and an empty string. Each must add one toast with the password message and leave `yyxx_tv_back_login` on screen, which is how the existing test recognises the register form. `type` replaces the field's text rather than appending to it, as the existing retry from `"x"` to `"secret123"` shows. That means the loop can reuse one form. Finally `"secret123"` must register and reach `loggedIn`, which proves the form survived four rejections.

Rejections alone don't pin the bounds, because a rule that wrongly demanded seven characters would pass all of them. So one more test registers `"magic6"` with the six-character password `"secret"`. It then switches away and registers the twenty-character `"magic_twenty_chars_x"` with the twenty-character password `"abcdefghij0123456789"`. Both must reach `loggedIn`, and the two uids must differ. Lastly it switches back and logs in as `"magic6"` with `"secret"` to confirm that the short account's uid comes back. I count the long strings carefully: a through u is twenty-one letters, and "magic", underscore, "twenty", underscore, "chars", underscore, "x" make twenty.

Each new test costs a few `loginSdk` calls with their 1.5 s wait, like the existing ones, and the account names are new so that they cannot collide with accounts other tests register. I compare the uids with `assertFalse` on `equals` rather than importing another assertion, to stay within what the file already uses. No existing check is loosened. The three helper changes only turn silent or obscure outcomes into named assertion failures, and every correct use behaves as before.

@@ -50,10 +50,16 @@
 
     /** The magic skin's init with the age check on (sdk_rn_cfg 1); the server's sdk_rn picks whether a login passed it. */
     private static Path init(int sdkRn) throws Exception {
+        String config = Files.readString(Path.of("stubs/sdkserver/init_config_magic.json"));
+        // Both replacements match exact text, so each text must stand in the config exactly once;
+        // otherwise the age check would silently keep the stub's own settings.
+        for (String text : new String[] {"\"sdk_rn_cfg\": 0", "\"sdk_rn\": 1}"}) {
+            int at = config.indexOf(text);
+            assertTrue("init config lacks " + text, at >= 0);
+            assertEquals("init config repeats " + text, at, config.lastIndexOf(text));
+        }
         Path init = Files.createTempFile("init_config_magic_rn", ".json");
-        // Both replacements match exact text; if the config spells either key differently, the
-        // file is written unchanged and no error is raised.
-        Files.writeString(init, Files.readString(Path.of("stubs/sdkserver/init_config_magic.json"))
+        Files.writeString(init, config
                 .replace("\"sdk_rn_cfg\": 0", "\"sdk_rn_cfg\": 1").replace("\"sdk_rn\": 1}", "\"sdk_rn\": " + sdkRn + "}"));
         return init;
     }
@@ -91,13 +97,16 @@
     /** loginSdk with a last session: the player taps "Switch account" before the auto-login countdown ends. */
     static void loginSdkAndSwitch() throws Exception {
         // The click is posted before loginSdk so that it is already queued when the countdown
-        // dialog shows. A failed click is rethrown as AssertionError so that it fails the test.
+        // dialog shows. A failed click, or no switch button to click, is rethrown as
+        // AssertionError so that it fails the test instead of leaving the auto-login to run.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean clicked;
             try {
-                click("yyxx_btn_switch");
+                clicked = click("yyxx_btn_switch");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            assertTrue("no switch button: the auto-login dialog did not show", clicked);
         }, 500);
         loginSdk();
     }
@@ -112,6 +121,7 @@
     static String loggedIn() throws Exception {
         // Unlike the default skin's helper, this one requires the callback to be the very last
         // message and does not clear the list.
+        assertFalse("the game was sent nothing", UnityPlayer.sent.isEmpty());
         String last = UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
         assertTrue(last, last.startsWith("SdkManager.LoginSdkCallBack("));
         String uid = new JSONObject(last.substring(last.indexOf('(') + 1, last.length() - 1)).getString("sdk_uid");
@@ -138,6 +148,32 @@
         loginSdkAndSwitch();
         login("magic_reg1", "secret123");
         assertEquals(uid, loggedIn());
+    }
+
+    @Test
+    public void accountsAndPasswordsOfSixAndTwentyCharactersRegisterAndLogIn() throws Exception {
+        // The shortest and the longest account and password the 6-20 rules allow.
+        loginSdk();
+        tap("yyxx_iv_account");
+        tap("yyxx_btn_register");
+        type("yyxx_eet_account", "magic6");
+        type("yyxx_eet_pwd", "secret");
+        tap("yyxx_btn_register");
+        String shortUid = loggedIn();
+
+        call("logout", null);
+        loginSdkAndSwitch();
+        tap("yyxx_btn_register");
+        type("yyxx_eet_account", "magic_twenty_chars_x");
+        type("yyxx_eet_pwd", "abcdefghij0123456789");
+        tap("yyxx_btn_register");
+        String longUid = loggedIn();
+        assertFalse(shortUid.equals(longUid));
+
+        call("logout", null);
+        loginSdkAndSwitch();
+        login("magic6", "secret");
+        assertEquals(shortUid, loggedIn());
     }
 
     @Test
@@ -164,6 +200,27 @@
     }
 
     @Test
+    public void accountsOutsideTheRuleAreTurnedAwayBeforeAnyRequest() throws Exception {
+        loginSdk();
+        tap("yyxx_iv_guest");
+        call("logout", null);
+        UnityPlayer.sent.clear();
+
+        loginSdkAndSwitch();
+        // One character short, one over, a space, a hyphen, and nothing but spaces.
+        for (String account : new String[] {"abcde", "abcdefghijklmnopqrstu", "bad name", "bad-name", "      "}) {
+            int shown = ShadowToast.shownToastCount();
+            login(account, "secret123");
+            assertEquals(account, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(account, "The account must be 6-20 characters long and use only letters, digits or underscores.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        // The login form stays open and none of the tries sent the game anything.
+        assertNotNull(find("yyxx_btn_launcher"));
+        assertTrue(UnityPlayer.sent.isEmpty());
+    }
+
+    @Test
     public void movingBetweenLoginAndRegisterSurvivesAFailedRegister() throws Exception {
         loginSdk();
         tap("yyxx_iv_guest");
@@ -200,6 +257,29 @@
     }
 
     @Test
+    public void passwordsOutsideTheRuleKeepTheRegisterFormOpen() throws Exception {
+        loginSdk();
+        tap("yyxx_iv_account");
+        tap("yyxx_btn_register");
+        UnityPlayer.sent.clear();
+        type("yyxx_eet_account", "magic_pwd1");
+        // Five characters, twenty-one, an inner space, and nothing at all.
+        for (String pwd : new String[] {"12345", "abcdefghij01234567890", "secret 123", ""}) {
+            type("yyxx_eet_pwd", pwd);
+            int shown = ShadowToast.shownToastCount();
+            tap("yyxx_btn_register");
+            assertEquals(pwd, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(pwd, "The password must be 6-20 visible characters long, without spaces.",
+                    ShadowToast.getTextOfLatestToast());
+            assertNotNull(find("yyxx_tv_back_login"));
+        }
+        assertTrue(UnityPlayer.sent.isEmpty());
+        type("yyxx_eet_pwd", "secret123");
+        tap("yyxx_btn_register");
+        loggedIn();
+    }
+
+    @Test
     public void guestLoginShowsTheGmoRealNameDialogUntilItsPageClosesIt() throws Exception {
         System.setProperty("sdkserver.init", init(0).toString()); // this login has not passed the age check
         loginSdk();
